The feed tests cover the happy paths and two failures, but several paging situations are untested. Nothing checks that a failed request for the next page keeps the loaded items and lets a later scroll retry. Nothing checks that a refresh after reaching the end lets paging start again, or that a failed refresh leaves the feed usable. Nothing checks that moving to another channel and back keeps what was loaded, or that an item from the second page opens its own article. The no-more footer should also not show before the real end.

The test class exercises the News tab through FeedScreen. Most paging or refresh steps end in `Screens.settle` with a condition on `page.getCurrentList()`. `NewsServer.failNext("news")` is the only way to inject a failure. The header comment says it is used for two cases, a failed refresh that keeps the old list and a failed first load. Those are exactly the two failure tests at the bottom of the class. The request that fetches the next page is never made to fail.

That gap matters because load-more is where feed lists most often break. A failed next page can wrongly set the "no more" state. It can also leave a loading flag set so that no later scroll ever asks again. Or it can clear the list. The present tests would miss all three. `feedShowsTheChannelsAndLoadsTheNextPage` only shows that the footer reads "没有更多了" after the real end. It never shows that the footer is absent before then. So a fragment that showed the no-more text after page 1, or after a failure, would still pass.

The refresh path has a similar blind spot. `tappingTheCurrentChannelAgainStartsOverFromTheFirstPage` loads 13 items and refreshes back to 9. It then pages to 13 again, but it refreshes before the end of the feed is reached. The fragment presumably records that the end was reached when the server returns nothing. If a refresh does not reset that, paging would silently stop after a refresh from the bottom. Every present test would still pass.

`aFailedRefreshKeepsTheListAndStopsTheSpinner` checks that the spinner stops and that the size stays 9, plus one visible title. It does not check the order of the kept items. It also does not check that the next refresh and the next page still work once the injected failure is spent. A refresh that failed and left the fragment in a "loading" state forever would pass today.

Two smaller gaps are in the same area. Taps are only checked for first-page items (101, 150 and the topic chip). An appended row with a stale click handler, one that opens whatever held its adapter position before, would go unnoticed. Channel switching is only used to reach the finance tab in `aSubChannelOpensItsOwnList`. Nothing shows that selecting a different tab is not treated like re-selecting the current one. The class comment says only the latter refreshes.

I am keeping all of this in the test class and not adding knobs to FeedScreen or NewsServer. The test already has what it needs: `failNext`, `scrollToEnd`, `Screens.settle`, `FeedScreen.ids`, `FeedScreen.row`, and the TabLayout lookup by `R.id.tabs_news_main`. Several new cases repeat the same two server pages, so I am giving them names. `FIRST_PAGE` holds the nine ids in server order, and `SECOND_PAGE` holds 105 to 108. The refresh test's `subList(9, 13)` check reads better against `SECOND_PAGE`. A small `bothPages()` concatenation needs `java.util.ArrayList`, which becomes a new import.

Using the constants in the first test and the refresh test replaces equal literal lists, so those checks are exactly as strict as before. I am leaving the 13-element literal in the first test as it is.

Three private helpers keep the new cases short. `loadSecondPage` scrolls to the end and waits until the list holds more than `FIRST_PAGE.size()` items. That is the same pattern the first test uses with `> 9`. `noMoreShown` wraps the "没有更多了" lookup in `Screens.texts(page.requireView())`. `bothPages` returns the expected 13 ids.

For the failed next page, the new test calls `failNext("news")` after page 1 has loaded, then scrolls to the end. It waits out a fixed `settle(3000, () -> false)`, the same idiom the failed-first-load test uses, because there is no positive signal to wait for. It then asserts that the ids still equal `FIRST_PAGE` and that the no-more text is absent. To retry, it scrolls to position 0 and back to the end. The adapter's item count may not change after a failure, so a second `smoothScrollToPosition` to the same position could produce no scroll at all. Going back to the top first makes sure the end is reached again. With correct code the 13 ids follow. Under a fragment that marks the feed finished on failure, the list stays at 9 and the final assertion fails.

For refresh after the end, the test loads both pages and scrolls again until the no-more footer appears. It then selects tab 0 and waits for size 9. It expects page 2 to load again, and the footer to return only after that. A concrete example: with a fragment that never resets its end state, the list after the refresh is the 9 first-page ids. `loadSecondPage` then waits its full 15000 budget without growth, and `assertEquals(bothPages(), ...)` fails with 9 ids against 13. With a correct reset, the ids are 101 through 104 in server order followed by 105 to 108, and the footer comes back after one more scroll.

The failed-refresh test gets three more checks. The kept list must equal `FIRST_PAGE` in order. After a second select of tab 0, the list must still equal `FIRST_PAGE`, because the failure applies to one request only. The second page must then load to 13. I am not waiting on `!spinner.isRefreshing()` after the second select. The spinner may not have started yet, so that condition could be true immediately, and a late refresh could then reset the list in the middle of paging. A fixed `settle(3000, () -> false)` lets the refresh finish first.

The channel test loads 13 items on channel "1" and moves to `feed.channel(1, "2")`. It checks the finance ids 102 and 103, then selects tab 0 again. After a fixed settle, which gives a wrongful reload time to land, it expects tab 0 to be selected. It expects the same `page` still to hold all 13 ids and finance still to hold its two. If switching back were treated as a refresh, channel "1" would drop to 9 and the test would fail.

The second-page tap uses item 108. After scrolling to the end, the last item is the safest one to be laid out on the Robolectric screen. 105 might already be off screen above the footer. Like item 101, it should open `WebShellActivity` with a URI containing "news/108". I add an `assertNotNull` on the intent, which the class imports but never uses, so a missing launch fails with a clear message rather than a NullPointerException.

Finally, the first test gains `assertFalse(noMoreShown(page))` right after page 1 loads, so the footer text is pinned to appear only after the real end. The header comment is updated to cover the next-page failure, the refresh from the end, and channel switching. Its statement that failNext covers only the two earlier cases would otherwise be false. No existing assertion is weakened or removed.

@@ -3,8 +3,10 @@
  * paging to the end, the layout chosen per view type, where each kind of item leads when tapped,
  * sub-channels, and refreshing. Refreshing is done by selecting the tab that is already current.
  * NewsServer.failNext forces the next request to a path to fail, which covers a failed refresh
- * that keeps the old list and a failed first load. The feed's first page holds 9 items and the
- * second holds 4 more, after which the server has nothing left.
+ * that keeps the old list, a failed next page that keeps the list and lets a later scroll try
+ * again, and a failed first load. The feed's first page holds 9 items and the second holds 4
+ * more, after which the server has nothing left; a refresh from that end lets paging start again,
+ * and moving to another channel tab and back keeps what each channel has loaded.
  */
 package com.lantarix.news.news;
 
@@ -35,6 +37,7 @@
 import com.lantarix.news.server.NewsServer;
 import com.lantarix.news.ui.WebShellActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,13 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedTest {
 
+    /** The first page in server order: articles, videos, ads and the topics block. */
+    private static final List<String> FIRST_PAGE = List.of("101", "170", "201", "160", "102", "150", "103", "202", "104");
+    /** The second page, appended after the first; the server has nothing after it. */
+    private static final List<String> SECOND_PAGE = List.of("105", "106", "107", "108");
+
     @Test
     public void feedShowsTheChannelsAndLoadsTheNextPage() {
         FeedScreen feed = new FeedScreen();
         assertTrue(Screens.texts(feed.activity).containsAll(List.of("推荐", "财经", "科技", "视频")));
         NewsListFragment page = feed.page("1");
         // The first page mixes articles, videos, ads and a topics block in server order: 9 items.
-        assertEquals(List.of("101", "170", "201", "160", "102", "150", "103", "202", "104"), FeedScreen.ids(page));
+        assertEquals(FIRST_PAGE, FeedScreen.ids(page));
+        // Page 1 is not the end of the feed, so the footer must not say there is no more yet.
+        assertFalse(noMoreShown(page));
         assertTrue(Screens.texts(page.requireView()).containsAll(List.of("年度科技趋势", "芯片产业链迎来新一轮扩产")));
 
         // Scrolling to the last adapter position triggers the load of the next page.
@@ -113,6 +123,21 @@
     }
 
     @Test
+    public void tappingAnItemOfTheSecondPageOpensIt() {
+        FeedScreen feed = new FeedScreen();
+        NewsListFragment page = feed.page("1");
+        loadSecondPage(page);
+
+        // 108 is the last item and is on screen after the scroll to the end.
+        FeedScreen.row(page, "108").getRoot().performClick();
+        Intent article = shadowOf(feed.activity).getNextStartedActivity();
+        assertNotNull(article);
+        assertEquals(WebShellActivity.class.getName(), article.getComponent().getClassName());
+        // The appended row opens its own article, not the one that held its position before.
+        assertTrue(article.toUri(0), article.toUri(0).contains("news/108"));
+    }
+
+    @Test
     public void aSubChannelOpensItsOwnList() throws Exception {
         FeedScreen feed = new FeedScreen();
         // Tab 1 is channel "2", the finance channel with two items.
@@ -144,15 +169,62 @@
         // page 1.
         tabs.getTabAt(0).select();
         Screens.settle(15000, () -> page.getCurrentList().size() == 9);
-        assertEquals(List.of("101", "170", "201", "160", "102", "150", "103", "202", "104"), FeedScreen.ids(page));
+        assertEquals(FIRST_PAGE, FeedScreen.ids(page));
 
         // the next page follows the new first page, not the old last one
         scrollToEnd(page);
         Screens.settle(15000, () -> page.getCurrentList().size() > 9);
         // After the refresh, paging continues from page 1, so 105 to 108 come at indexes 9 to 12
         // with nothing repeated or skipped.
-        assertEquals(List.of("105", "106", "107", "108"), FeedScreen.ids(page).subList(9, 13));
+        assertEquals(SECOND_PAGE, FeedScreen.ids(page).subList(9, 13));
         assertEquals(13, page.getCurrentList().size());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageLetsPagingStartAgain() {
+        FeedScreen feed = new FeedScreen();
+        NewsListFragment page = feed.page("1");
+        loadSecondPage(page);
+        // A second scroll reaches the end of the feed.
+        scrollToEnd(page);
+        Screens.settle(15000, () -> noMoreShown(page));
+
+        // Refreshing from the end starts over from page 1 ...
+        TabLayout tabs = feed.activity.findViewById(R.id.tabs_news_main);
+        tabs.getTabAt(0).select();
+        Screens.settle(15000, () -> page.getCurrentList().size() == 9);
+        assertEquals(FIRST_PAGE, FeedScreen.ids(page));
+
+        // ... and forgets that the end was reached: scrolling down loads page 2 again rather than
+        // stopping at the no-more footer.
+        loadSecondPage(page);
+        assertEquals(bothPages(), FeedScreen.ids(page));
+        // Only after page 2, once the server has nothing left, does the footer say so again.
+        scrollToEnd(page);
+        Screens.settle(15000, () -> noMoreShown(page));
+        assertTrue(noMoreShown(page));
+        assertEquals(13, page.getCurrentList().size());
+    }
+
+    @Test
+    public void movingToAnotherChannelAndBackKeepsWhatWasLoaded() {
+        FeedScreen feed = new FeedScreen();
+        NewsListFragment page = feed.page("1");
+        loadSecondPage(page);
+
+        // Tab 1 is channel "2", the finance channel with two items, loaded on its own.
+        NewsListFragment finance = feed.channel(1, "2");
+        assertEquals(List.of("102", "103"), FeedScreen.ids(finance));
+
+        // Going back to tab 0 is a plain switch, not a refresh of the current tab: nothing reloads.
+        TabLayout tabs = feed.activity.findViewById(R.id.tabs_news_main);
+        tabs.getTabAt(0).select();
+        // The condition is never true, so a wrongful reload has the full 3000 budget to land.
+        Screens.settle(3000, () -> false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(bothPages(), FeedScreen.ids(page));
+        // The finance list was not touched by the move either.
+        assertEquals(List.of("102", "103"), FeedScreen.ids(finance));
     }
 
     @Test
@@ -171,6 +243,40 @@
         // The failed refresh keeps all 9 earlier items.
         assertEquals(9, page.getCurrentList().size());
         assertTrue(Screens.texts(page.requireView()).contains("芯片产业链迎来新一轮扩产"));
+        // The earlier items stay in their order, not only in number.
+        assertEquals(FIRST_PAGE, FeedScreen.ids(page));
+
+        // The failure was for one request only: the next refresh succeeds and paging still works.
+        tabs.getTabAt(0).select();
+        // A fixed wait, so the refresh has finished before paging starts and cannot reset it.
+        Screens.settle(3000, () -> false);
+        assertFalse(spinner.isRefreshing());
+        assertEquals(FIRST_PAGE, FeedScreen.ids(page));
+        loadSecondPage(page);
+        assertEquals(bothPages(), FeedScreen.ids(page));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheListAndTriesAgainOnTheNextScroll() {
+        FeedScreen feed = new FeedScreen();
+        NewsListFragment page = feed.page("1");
+        // Makes the next-page request triggered below fail.
+        NewsServer.failNext("news");
+        scrollToEnd(page);
+        // The condition is never true, so settle runs for its full 3000 budget and the failure has
+        // time to arrive.
+        Screens.settle(3000, () -> false);
+        // The failed page adds nothing and removes nothing: the 9 items of page 1 stay in order.
+        assertEquals(FIRST_PAGE, FeedScreen.ids(page));
+        // A failure is not the end of the feed, so the footer must not claim there is no more.
+        assertFalse(noMoreShown(page));
+
+        // Going back to the top and down again asks for the same page once more, which now
+        // succeeds.
+        FeedScreen.list(page).scrollToPosition(0);
+        Screens.settle();
+        loadSecondPage(page);
+        assertEquals(bothPages(), FeedScreen.ids(page));
     }
 
     @Test
@@ -187,6 +293,23 @@
         assertFalse(((SwipeRefreshLayout) page.requireView().findViewById(R.id.srl_fragment_list_base)).isRefreshing());
     }
 
+    /** Scrolls to the end of page 1 and waits until page 2 has been appended. */
+    private static void loadSecondPage(NewsListFragment page) {
+        scrollToEnd(page);
+        Screens.settle(15000, () -> page.getCurrentList().size() > FIRST_PAGE.size());
+    }
+
+    private static boolean noMoreShown(NewsListFragment page) {
+        return Screens.texts(page.requireView()).contains("没有更多了");
+    }
+
+    /** Both pages in the order the list holds them once paging is done: 13 ids. */
+    private static List<String> bothPages() {
+        List<String> all = new ArrayList<>(FIRST_PAGE);
+        all.addAll(SECOND_PAGE);
+        return all;
+    }
+
     private static void scrollToEnd(NewsListFragment page) {
         RecyclerView rv = FeedScreen.list(page);
         // The last position counts every row the adapter holds, headers and footers included.
